The trade pages share one progress dialog, but it has no idea how many requests are running. If a page starts two requests and the first one finishes, its dismissProgress closes the dialog while the second request is still in flight. The user can also close the dialog with the back key, and the page never learns that this happened. The shared progress helper should keep the dialog up until every request that showed it has ended. It should let subclasses react when the user gives up, control whether cancelling is allowed, and change the text without opening a new request.

Today showProgress(msg) posts a runnable to mHandler. That runnable creates mProgressDlg on first use, sets the message and shows the dialog if it is not already showing. dismissProgress posts a runnable that closes the dialog whenever it exists and is showing. The dialog is effectively a boolean. Any number of shows are undone by a single dismiss, and nothing records how many callers are waiting on it.

That breaks as soon as a trade page has more than one request open. Say a page calls showProgress("A") for one query and showProgress("B") for a second query, and the first reply arrives and calls dismissProgress. With the present lines the third runnable finds the dialog showing and closes it. The second query is still running, but the user sees an idle page and can start tapping again. The page has no way to know this happened, because there is no count to look at.

The back key is the other gap. A ProgressDialog is cancelable by default and nothing here changes that, so the user can close it at will. No listener is attached, so the page carries on as if the request were still being waited for. A later dismissProgress does nothing because the dialog is no longer showing. The page cannot abandon the request or reset its state, and it also cannot choose to forbid cancelling for a request that must not be interrupted.

I want a request count that sits next to the dialog. Each showProgress raises it by one and each dismissProgress lowers it by one, and the dialog only closes when the count gets back to zero. The existing threading rule already gives me a safe place to keep that counter. mHandler is built with the no-argument constructor, and every piece of dialog work runs inside runnables posted to it. If the counter is only read and written inside those runnables, it needs no locking. Posts from one handler run in order, so a dismiss queued after a show still runs after it.

I considered putting the count in the callers instead, with each subclass remembering its own open requests before calling dismissProgress. That would repeat the same bookkeeping in every trade page, and it would still not cover the back key, which only the dialog sees. The base class owns the dialog, so the count belongs here.

For the back key I attach an OnCancelListener when the dialog is created. Cancelling means the user has given up on everything the dialog stands for, so the listener sets the count to zero. It then calls a new protected hook, onProgressCancelled, with the number of requests that were still open. The base version does nothing, and subclasses that can abort a request override it. The dialog is created inside a runnable on the handler's looper, so the cancel callback arrives on that same thread and can touch the counter directly.

Whether cancelling is allowed becomes a page setting, kept in a field that defaults to true. That matches what ProgressDialog does today, so pages that never touch the setting behave exactly as before. The setter posts to mHandler like everything else. It updates the dialog right away if one exists, and showProgress applies the field every time it runs, so a dialog created later picks it up as well.

Counting changes one habit that callers might rely on. The current comment says a second showProgress while the dialog is visible only replaces the message. From now on that second call also counts as a request and needs its own dismissProgress. For callers that only want to change the text, I add updateProgressMessage. It sets the message on a dialog that is showing and does not touch the count, and it does nothing when no dialog is up. I rewrite the comment inside showProgress to say all of this, because the old wording would now be wrong.

Some cases need a hard reset instead of one decrement, for example a page that drops all its work at once. dismissAllProgress sets the count to zero and closes the dialog whatever the count was. The closing logic itself, with its try/catch that logs through Tracer.printStackTrace, is now shared by dismissProgress and dismissAllProgress. I move it into a private closeProgressDialog so the error handling stays written once. That helper only runs on the handler thread, and I note this in a comment above it.

Edge cases. A dismissProgress that arrives while the count is already zero must not push it negative. That happens when there never was a show, or when the user cancelled and the reply comes in later. So the decrement is guarded with a greater-than-zero check, and the close is then a no-op because the dialog is null or already hidden. That keeps today's "does nothing if no dialog was ever shown" behaviour. If show() throws, the exception is logged as before and the request stays counted, which is right because its caller will still call dismissProgress. I also add hasPendingProgress for subclasses that want to check the count. Its comment says to call it only on the handler's thread, since that is the only thread that updates the count.

Here are two examples. Take show("A"), show("B"), then dismiss. Today the dialog ends closed. With the count, it goes from 1 to 2 and back to 1, and the dialog stays up showing "B" until a second dismiss brings the count to 0 and closes it. Now take show("A"), then the user presses back, then the reply's dismiss. Today the dialog disappears and nobody is told. With the change, the cancel listener sets the count from 1 to 0 and calls onProgressCancelled(1). The later dismiss leaves the count at 0 and finds no dialog showing to close.

Outside the progress code, two comments need updating. The header comment describes the dialog as a single shared instance touched only on mHandler. It now also says the dialog counts outstanding requests and closes only at zero or when the user cancels. The comment on mHandler currently names showProgress and dismissProgress as the only work it runs. It now says all progress dialog work, including the count, runs on it. The alert and confirm helpers, the keyboard code, receiveData, getBizType and the pause and resume behaviour all stay as they are.

A test should pin down the following. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with nothing outstanding leaves the count at zero. A cancel resets the count and passes the old count to onProgressCancelled. updateProgressMessage changes the text without changing the count. dismissAllProgress closes the dialog no matter how many requests are open. With cancelling turned off, the back key leaves the dialog up.

@@ -4,7 +4,9 @@
  * confirm dialogs, hiding the soft keyboard and looking up keyboard layouts. On pause it hides the
  * keyboard, and on resume it asks the TradeManager instance to restart its online task. The
  * progress dialog is a single shared instance, created on first use and only touched inside
- * runnables posted to mHandler.
+ * runnables posted to mHandler. It counts outstanding requests: each showProgress adds one, each
+ * dismissProgress takes one away, and the dialog closes only when the count is back to zero, when
+ * dismissAllProgress is called, or when the user cancels it.
  */
 package cn.ixrira.page.trade;
 
@@ -38,9 +40,15 @@
     protected ProgressDialog mProgressDlg = null;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the page, and the dialog work in showProgress and dismissProgress runs there.
+     * constructs the page, and all progress dialog work, including the request count, runs there.
      */
     private Handler mHandler = new Handler();
+
+    // 尚未结束的请求数，showProgress 加一、dismissProgress 减一，只在 mHandler 的线程上读写
+    private int mPendingProgress = 0;
+
+    // 进度框能否被返回键取消，默认与 ProgressDialog 一致为可取消
+    private boolean mProgressCancelable = true;
 
     // 登录类型
     protected int mLoginType = 1;
@@ -74,6 +82,14 @@
     protected void resetData() {
     }
 
+    /**
+     * 用户按返回键取消进度框时回调，此时请求计数已清零
+     * 
+     * @param abandoned 取消时尚未结束的请求数
+     */
+    protected void onProgressCancelled(int abandoned) {
+    }
+
     // 登录类型对应的业务类型：2 -> 9，4 -> 12，其他 -> 1
     protected byte getBizType() {
         // Example: mLoginType 3 matches neither test and gives 1.
@@ -101,11 +117,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is reused, so a second showProgress while it is visible only replaces
-                // the message.
+                // Every call counts as one outstanding request. The dialog is reused, so a second
+                // showProgress while it is visible replaces the message and raises the count, and
+                // needs its own dismissProgress. updateProgressMessage changes the text alone.
+                mPendingProgress++;
                 if (mProgressDlg == null) {
                     mProgressDlg = new ProgressDialog(getContext());
-                }
+                    mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key gives up on every outstanding request at once.
+                            int abandoned = mPendingProgress;
+                            mPendingProgress = 0;
+                            onProgressCancelled(abandoned);
+                        }
+                    });
+                }
+                mProgressDlg.setCancelable(mProgressCancelable);
                 mProgressDlg.setMessage(msg);
                 if (!mProgressDlg.isShowing()) {
                     // Exceptions from show() are logged rather than thrown out of the posted
@@ -124,17 +152,71 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if no dialog was ever shown. Both helpers post to the same handler,
-                // so a dismiss queued after a show runs after it.
+                // Ends one outstanding request; the dialog closes only once none are left. With
+                // nothing outstanding (never shown, or already cancelled) the count stays at zero
+                // and nothing else happens. Both helpers post to the same handler, so a dismiss
+                // queued after a show runs after it.
+                if (mPendingProgress > 0) {
+                    mPendingProgress--;
+                }
+                if (mPendingProgress == 0) {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束所有未完成的请求并关闭进度框，不论当前计数是多少
+     */
+    protected void dismissAllProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = 0;
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * 只更新进度框文字，不计入请求数；进度框未显示时不做任何事
+     * 
+     * @param msg 新的提示文字
+     */
+    protected void updateProgressMessage(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (mProgressDlg != null && mProgressDlg.isShowing()) {
-                    try{
-                        mProgressDlg.dismiss();
-                    }catch(Exception e){
-                        Tracer.printStackTrace(e);
-                    }
-                }
-            }
-        });
+                    mProgressDlg.setMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置进度框能否被返回键取消，对已创建和之后显示的进度框都生效
+     * 
+     * @param cancelable 是否可取消
+     */
+    protected void setProgressCancelable(final boolean cancelable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressCancelable = cancelable;
+                if (mProgressDlg != null) {
+                    mProgressDlg.setCancelable(cancelable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否还有未结束的请求。计数只在 mHandler 的线程上更新，应在该线程上调用
+     */
+    protected boolean hasPendingProgress() {
+        return mPendingProgress > 0;
     }
 
     /**
@@ -190,4 +272,15 @@
     protected int getSymbolsKeyboard() {
         return getResourceId("xml", "keyboard_stock_numbers");
     }
+
+    // 关闭进度框，只在 mHandler 的线程上调用；未显示时不做任何事
+    private void closeProgressDialog() {
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            try{
+                mProgressDlg.dismiss();
+            }catch(Exception e){
+                Tracer.printStackTrace(e);
+            }
+        }
+    }
 }
